A login or registration response that is accepted by the code check but lacks the session id or the socket address is treated as failed, yet by then the app has already switched to the new uid and created its tables, and may also hold the new session id. Local data then belongs partly to the old login and partly to the refused one. Automatic login with the saved account can likewise take a new session id without its socket address. A refused login should leave uid, tables, session and socket settings as they were; complete responses should behave as today.

saveLoginResult mixes two jobs: it decides whether the response is usable, and it stores what the response says. It does both field by field, so by the time it finds a missing field it has already acted on the earlier ones. Its return value of false looks like a refusal, but it really means that storing stopped somewhere along the way.

For a fresh login the first field is the uid in profile. A missing profile or a uid of 0 or less is refused before anything is touched, and that part is sound. Right after it, MyInfo.saveUid runs and the tables are created. Only then does the method ask for sid and for ss_config with its ip and port. The present comment there even admits that the uid and tables are already set up if those are missing.

The session block has the same fault on a smaller scale. It passes sid to HttpManager before it looks for ss_config, and stores the ip before it reads the port. This part also runs for the saved-account login, where isLocal is true, so an automatic login can end as failed while a new session id sits beside an old socket address.

Take a device that holds uid 1001 and receives a response with profile uid 2002, sid "abc" and no ss_config. Today saveUid stores 2002, the tables are created, setSessionId receives "abc", and getJSONObject("ss_config") throws, so the method returns false. The login type is set only after that point, so it is still the one that belongs to 1001. With the new order the missing ss_config is found first, and 1001 stays with its own session and socket address.

This matters because the credentials kept for the next automatic login are written after the session block. A refusal at that point leaves a new uid next to an old login type and old credentials. Automatic login probably builds its request from both, so it would probably send a pair that never belonged together. HttpManager relies on loginWithSavedAccount to decide whether a session is back, so a clean false is worth having there as well.

The remedy I choose is to read first and store second. A small private holder, LoginFields, takes the uid, sid, ip and port out of the response in one go, and its read method returns null if any of them cannot be had. saveLoginResult asks for that holder before it does anything else and returns false when it is null. From then on it only hands over values that are already in memory.

The alternative that the code suggests is to move the session block above the uid block. That would fix the first example but would just reverse the fault: a response with a good session and no profile would then replace the session id before being refused. Undoing the stored values after a failure is worse still, since I would need the former uid, session id and address, and created tables are not something I want to take back. Reading ahead needs no undo at all.

The order of the checks deserves some care. A uid of 0 or less is reported through AnalyticsHelper today, whatever the rest of the response looks like. If I read the session fields first, a response with uid 0 and no sid would lose that report. So read looks at the uid first, keeps the same event name and text, and only then goes on to sid and ss_config. Missing or malformed fields still end in a printed stack trace and a false result.

The saved-account case must not become stricter. It passes null for account, token and unionid, and it never needs the profile today. So read skips the profile when isLocal is true and leaves uid at 0, and that 0 is never used, because each use of the uid stands under a check for a fresh login. What changes for this case is only that the session id and the socket address now move together or not at all.

For a complete response the order of storing stays as it is: uid, then tables, then session and socket address, then login type and credentials. I keep saveUid ahead of the table creation on purpose, since the tables probably depend on which user is current. The signature of saveLoginResult stays too, so loginWithType and the registration path call it as before, and so do the third-party sign-in callers that go through loginWithType.

Once the uid is known to be good, two branches of the credential switch carry handling that can no longer matter. Types 18 and 21 each fetch profile again inside their own try, and type 18 falls back to pwOrToken if that fails. A fresh login cannot reach the switch without a profile, because the uid has been read from it, so that fallback is already dead today. Both branches can take the uid from the holder, and type 18 can store refresh_token directly.

The stored account text remains the same for any uid sent as a plain whole number or as its decimal string: 2002 gives "2002" from optString and from Long.toString alike. Only an oddly written value such as 2002.0 would come out differently, as "2002" instead of "2002.0". Type 21 needs the plain form anyway, because the saved account is parsed back into a uid. For type 18 a missing refresh_token still stores an empty string, as optString gives that now.

I also consider whether a non-empty sid or ip should be demanded. Today getString accepts an empty string, and I have no ground to say that the server never sends one, so I leave that alone. Making the method refuse more responses than it does now would be a separate decision. What loginWithType reports after a refusal does not change either; a comment there just notes that the earlier login is still intact at that moment. A follow-up request after a refusal would now carry the earlier session id, which I take to be right, though it still has to be checked against the server's expectations.

Tests should pin down the refusals first: for a fresh login, drop profile, sid, ss_config, ip and port one at a time, and check that the result is false and that uid, session id, ip, port and login type keep their former values. A response with ip "10.0.0.2" but port "none" is a good case, because today the new ip is stored and the old port stays. The same session cases should run with isLocal true and no profile in the response. Then one complete response each for types 18 and 21 should show the uid as saved account, and uid 0 without sid should still send its event.

@@ -1,9 +1,11 @@
 /*
  * Runs login, registration and session setup against the server API, and routes the user to home
  * or to a login screen. loginWithSavedAccount, loginWithType and registerAndLoginFull each send a
- * request, check the response code and pass the parsed JSON to saveLoginResult. That method stores
- * the uid, creates local tables, sets the session id and socket address, and keeps the credentials
- * that the next automatic login reads back. The login type number decides those credentials: 1, 2
+ * request, check the response code and pass the parsed JSON to saveLoginResult. That method first
+ * reads the uid, session id and socket address, and refuses the login with nothing stored when one
+ * that it needs is missing. Only then does it store the uid, create local tables, set the session
+ * id and socket address, and keep the credentials that the next automatic login reads back. The
+ * login type number decides those credentials: 1, 2
  * and 3 keep a token, 7 and 18 keep an account with a refresh token, 21 keeps only the uid, and
  * other types keep account and password.
  */
@@ -44,6 +46,53 @@
      * Single shared instance, created on the first getInstance call.
      */
     public static LoginManager instance;
+
+    /**
+     * The part of a login response that a login cannot do without. All of it is read before
+     * saveLoginResult stores anything, so an incomplete response is never half applied.
+     */
+    private static final class LoginFields {
+        // Stays 0 for a saved-account login, which does not read the profile.
+        private long uid;
+        private String sid;
+        private String socketIp;
+        private int socketPort;
+
+        /**
+         * @return null if a needed field is missing or malformed, or a fresh login has no valid uid
+         */
+        private static LoginFields read(JSONObject jo, boolean isLocal, boolean isRegister) {
+            LoginFields fields = new LoginFields();
+            try {
+                if (!isLocal) {
+                    // The uid comes first, so that a uid of 0 or less is reported even when the
+                    // session fields are missing as well.
+                    fields.uid = jo.getJSONObject("profile").getLong("uid");
+                    if (fields.uid <= 0) {
+                        AnalyticsHelper.logEvent("saveLoginInfo", "saveUid 0 ! isRegister = " + isRegister + " data:" + jo.optJSONObject("profile"));
+                        return null;
+                    }
+                }
+                fields.sid = jo.getString("sid");
+                JSONObject ssConfig = jo.getJSONObject("ss_config");
+                fields.socketIp = ssConfig.getString("ip");
+                fields.socketPort = ssConfig.getInt("port");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return fields;
+        }
+
+        /**
+         * Puts the session id and the socket address that belongs to it into use.
+         */
+        private void applySession() {
+            HttpManager.setSessionId(sid);
+            AppConfigStore.setSocketIp(socketIp);
+            AppConfigStore.setSocketPort(socketPort);
+        }
+    }
 
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
@@ -81,7 +130,7 @@
         String json = ApiRequests.login(loginType, 0L, account, pwd, null, true);
         // saveLoginResult runs only after the response passes the check, and with isLocal true it
         // only refreshes the session id and socket address, so the null account, token and unionid
-        // are never read.
+        // are never read. If either of the two is missing, both keep their earlier values.
         return CommonHttpManager.checkResponse(json, false) &&
                 saveLoginResult(loginType, null, null, null, HttpManager.parseResponse(json), true, false, null);
     }
@@ -180,6 +229,8 @@
             if (loginType == 18) {
                 return errInfo;
             }
+            // A refused save has stored nothing, so the types that go on with RC 2 below still have
+            // the earlier local login intact.
             if (saveLoginResult(loginType, account, pwOrToken, unionid, jo, false, false, null)) {
                 EventLogger.logEventWithParam("enter_home_login", "status", "1");
                 errInfo.setRC(1);
@@ -327,24 +378,19 @@
 
     /**
      * @param isLocal 本地已有登录信息登录
+     * @return false if the response lacks a field that the login needs; nothing is stored then
      */
     public boolean saveLoginResult(int type, String account, String pwOrToken, String unionid, JSONObject jo,
                                    boolean isLocal, boolean isRegister, String headurl) {
+        // Every reason to refuse the response is checked here, before the uid, a table, the session
+        // or a credential is touched.
+        LoginFields fields = LoginFields.read(jo, isLocal, isRegister);
+        if (fields == null) {
+            return false;
+        }
         if (!isLocal) {
             // 保存uid到本地
-            try {
-                // A missing profile or a uid of 0 or less returns false before any table, session
-                // or credential is touched.
-                long uid = jo.getJSONObject("profile").getLong("uid");
-                if (uid <= 0) {
-                    AnalyticsHelper.logEvent("saveLoginInfo", "saveUid 0 ! isRegister = " + isRegister + " data:" + jo.optJSONObject("profile"));
-                    return false;
-                }
-                MyInfo.saveUid(uid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
+            MyInfo.saveUid(fields.uid);
             // Tables are created only for a fresh login, after the uid has been saved.
             DbUserManager.createTable();
             UserDataStore.createTable();
@@ -354,18 +400,8 @@
             DbHelper.createSpecialPlayHistoryTable();
         }
 
-        try {
-            // Session id and socket address are needed on every path; if they are missing the
-            // method returns false, though for a fresh login the uid and tables are already set up
-            // by then.
-            HttpManager.setSessionId(jo.getString("sid"));
-            JSONObject ssConfig = jo.getJSONObject("ss_config");
-            AppConfigStore.setSocketIp(ssConfig.getString("ip"));
-            AppConfigStore.setSocketPort(ssConfig.getInt("port"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Session id and socket address are needed on every path, fresh or saved.
+        fields.applySession();
         if (!isLocal) {
             AppConfigStore.setLoginType(type);
             AppConfigStore.setPwd(jo.optBoolean("is_pwd"));
@@ -389,28 +425,15 @@
                     }
                     break;
                 // Type 18 stores the profile uid as the account and the response refresh_token as
-                // the password; pwOrToken is used only when profile is missing.
+                // the password; the account and pwOrToken passed in are not kept.
                 case 18:
-                    String refreshToken;
-                    try {
-                        account = jo.getJSONObject("profile").optString("uid");
-                        refreshToken = jo.optString("refresh_token");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        refreshToken = pwOrToken;
-                    }
-                    AppConfigStore.setLoginAccount(account);
-                    AppConfigStore.setLoginPwd(refreshToken);
+                    AppConfigStore.setLoginAccount(Long.toString(fields.uid));
+                    AppConfigStore.setLoginPwd(jo.optString("refresh_token"));
                     break;
                 case 21:
                     // Type 21 keeps only the uid with an empty password; loginWithType and
                     // registerAndLoginFull parse this saved account back into the uid they send.
-                    try {
-                        account = jo.getJSONObject("profile").optString("uid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AppConfigStore.setLoginAccount(account);
+                    AppConfigStore.setLoginAccount(Long.toString(fields.uid));
                     AppConfigStore.setLoginPwd("");
                     break;
                 default:
